Terminating an authentication context does not always clean up completely. If one UI session fails with a runtime exception while it is being closed, the remaining sessions stay open and the login is never logged out. A session added while termination is under way, or afterwards, is left behind. A second termination repeats the whole clean-up.

Termination should deal with every session, log a warning for each one that fails rather than pass the exception to the caller, and always go on to the logout. The clean-up should happen only once, even with overlapping calls, and a session arriving late should be closed straight away. Otherwise sessions and their resources linger.

I start with what `terminate()` does today. It removes the context from `AuthContextManager`, copies the values of `sessions` under the lock, calls `session.terminate()` on each copied entry outside the lock, and then calls `loginContext.logout()`. Only the last step has any error handling: a `LoginException` is logged as a warning. The loop over the sessions has none, so a runtime exception from one session leaves the method at once.

Take a context for user `demo` with three sessions, A, B and C, visited in that order, where B throws an `IllegalStateException`. Under the present lines A is closed, the exception goes to whoever called `terminate()`, C is never touched, and `logout()` does not run. The context has already been removed from the manager by then, so probably nothing comes back later to finish the job. With the new lines B's failure becomes the warning "Termination of a UI session of user 'demo' failed", C is closed, and `logout()` runs once.

The second gap is timing. The copy is a snapshot, and `addSession` puts its argument into the map unconditionally. Suppose a parallel request adds session D just after the copy is taken. D lands in the map, the loop does not know about it, and it stays open unless something calls `terminate()` again or closes D separately. The third gap is the reverse: nothing records that termination has begun, so two overlapping calls can each copy the same sessions, close them twice and log out twice.

One `terminated` flag settles both of these, provided it is read and written under the same lock as the map. `terminate()` sets it in the block that takes the copy, and `addSession` checks it in the block that stores the session. There are then only two possible orders: either D is in the map before the flag is set and is part of the copy, or the flag is already set and `addSession` closes D itself. I considered looping in `terminate()` until the map is empty, but that only narrows the window, because a session can still arrive after the last look. A separate atomic flag outside the lock would leave the same hole.

Closing a session must stay outside the lock, as it does now. `session.terminate()` probably calls back to unregister itself, and may wait on locks of its own, so holding `sessions` during that call would invite a deadlock. That is why `addSession` returns from inside the block in the normal case and falls through to the close only after leaving it.

For the failure handling I catch `RuntimeException` around each single session and log it, in line with how a failed logout is treated. Collecting the first exception and rethrowing it after the logout would be the alternative, but the caller could do little with it, since the context is gone by then. Errors still propagate; I do not want to swallow an `OutOfMemoryError`. The loop and the late arrival need identical handling, so it belongs in one small private method, `terminateSession`. The message names the user, as the existing warning does.

Some consequences are visible to callers. A second `terminate()` returns after the removal from the manager, possibly while the first is still closing sessions, and it does not retry a logout that failed. I leave the removal ahead of the check so its position does not change; removing an identifier again is probably harmless, though that is worth checking in the manager. Code that adds a session to a terminated context gets that session back closed, so I should also check that whoever creates sessions copes with this.

Tests should pin down four things with stub sessions and a login that counts its logouts: a throwing session among three still leaves the other two closed and exactly one logout; two calls of `terminate()` close each session once and log out once; a session added after termination is closed immediately; and a session added before termination is not closed by `addSession`. A stub that adds another session from within its own `terminate()` covers the overlapping case without needing threads.

@@ -41,6 +41,9 @@
     /** The UI sessions of the user, by identifier. */
     private final Map<String, Session> sessions = new HashMap<String, Session>();
 
+    /** Set to <code>true</code> once the termination has begun, guarded by the lock of the sessions. */
+    private boolean terminated = false;
+
     /** The attributes set. */
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -83,10 +86,20 @@
         return result;
     }
 
+    /**
+     * Adds a UI session of the user. Once the termination of the context has begun, the session is terminated instead.
+     *
+     * @param session The session.
+     */
     public void addSession(@NotNull Session session) {
         synchronized (sessions) {
-            sessions.put(session.getId(), session);
+            if (!terminated) {
+                sessions.put(session.getId(), session);
+                return;
+            }
         }
+        // outside of the lock, the session may call back
+        terminateSession(session);
     }
 
     public void removeSession(@NotNull String sessionId) {
@@ -112,10 +125,15 @@
         AuthContextManager.remove(id);
         Collection<Session> open;
         synchronized (sessions) {
+            if (terminated) {
+                return;
+            }
+            // from here on addSession() terminates new sessions itself
+            terminated = true;
             open = new ArrayList<Session>(sessions.values());
         }
         for (Session session : open) {
-            session.terminate();
+            terminateSession(session);
         }
         try {
             loginContext.logout();
@@ -123,4 +141,17 @@
             LOG.warn("Sign-out of user '" + user + "' failed", e);
         }
     }
+
+    /**
+     * Terminates a UI session. A failure is logged only, so that it does not keep the rest of the sign-out from being done.
+     *
+     * @param session The session to terminate.
+     */
+    private void terminateSession(@NotNull Session session) {
+        try {
+            session.terminate();
+        } catch (RuntimeException e) {
+            LOG.warn("Termination of a UI session of user '" + user + "' failed", e);
+        }
+    }
 }
